The constant lookups in the common info provider each repeat the same block: create an empty result, fill it, catch any exception and record a StateEnum code and text. Seven copies of that scaffolding make the differences hard to see, namely which error code each lookup reports and how systemInfo merges its sources. They also make it easy to pair the wrong code and text when a lookup is added or changed. Please restructure the provider so the shared result-and-error handling lives in one place. Every endpoint must return the same data and the same error codes and texts as today.

Every public method in this provider builds its result the same way. It creates a new `APIResult` with the method's data type spelled out in full and opens a try block. It obtains the constant set, calls `setData`, and in the catch hands the result to the inherited `setExceptionResult` together with `someState.getCode()` and `someState.getText()`. Then it returns the result. `findCategoryType`, `findClientStatus`, `findScopes`, `findGrantTypes`, `findApiGrantTypes`, `findApiScope` and `findNewsStatus` differ only in the call that produces the data and in the `StateEnum` entry used for failures. `systemInfo` has the same frame around a longer body that builds a map.

The weakness is the duplication. The part that matters in each method is one line for the data and one choice of error state, and it is buried in about nine lines of identical scaffolding. The comments already point out the variations a reader has to hunt for. Only the category lookup uses `ERROR_CAT_TYPE`, the notice lookup uses `ERROR_NEWS`, `systemInfo` uses `ERROR_SYSTEM_RESOURCES`, and the rest share `ERROR_SYSTEM_AUTH`. Because each catch reads the code and the text in two separate calls, nothing stops a copy from taking the code of one entry and the text of another. The header comment describes the pattern in prose because the code never states it once.

I want one private generic helper. It takes a loader and the `StateEnum` entry for failures and does exactly what each method does today. It creates `new APIResult<T>()`, calls the loader inside a try, passes the value to `setData`, and on any `Exception` calls `setExceptionResult(result, errorState.getCode(), errorState.getText(), e)`. Then it returns the result. The helper takes the whole entry, not a code and a text, so both values always come from the same entry and cannot be mismatched.

For the loader I use `java.util.concurrent.Callable`. Its `call()` is declared to throw `Exception`, which matches the catch clause exactly, so a loader can throw whatever the old try bodies could throw. A provider-specific functional interface would add a type for nothing. `Supplier` cannot throw checked exceptions, and `AppUtil.getProperty` or the BPM call inside `systemInfo` might. `Callable` is in the standard library, and the change only adds its import.

Most lookups become a single line with a method reference: `StruType::values`, `ClientStatus::getValidStatuses`, `Scope::getValidStatuses`, `GrantType::getValidStatuses`, `ApiGrantType::list`, `ApiScope::list` and `NewsStatus::getValidStatuses`. The method's return type is the target type, so `T` is inferred as `StruType[]` or `List<ClientStatus>` and so on, and the public signatures stay exactly as declared. This relies on the module building with Java 8 or later, which the Spring-based provider stack probably already requires. I considered anonymous `Callable` classes, which work on older language levels. They would put back roughly as many lines as the refactoring removes, and that defeats its purpose.

`systemInfo` works well as a lambda. Its body currently sits inside the try block at the same indentation that a `return this.load(() -> {` block body gets, so the map-building lines stay unchanged. Only the frame changes. The opening becomes the call to the helper, and the closing `result.setData(info)` becomes `return info;`, followed by `}, StateEnum.ERROR_SYSTEM_RESOURCES);`. The local `maxUploadSize` entry is still put first. The BPM service is still looked up through `AppUtil.getBean` on every call, and its map is still merged with `putAll` only when `infoResult.isSuccess()`.

Two comments become false and need mending. The header says every method "creates an empty result, fills its data from the constant type, and on any exception records..." That now describes the helper, so the header should say that each method hands a loader and its error entry to the helper. Inside `systemInfo`, the comment says a null-data BPM result would make `putAll` throw and "land in the catch below", and the catch then explains that no partial map is carried. That catch no longer exists in the method. The exception now propagates out of the lambda, and the helper records `ERROR_SYSTEM_RESOURCES`. `setData` was never called, so the result still has no partial map. The comment should say that. The other comments keep their meaning: the one on `values()` and the error codes, the one contrasting `list()` with `getValidStatuses()`, and the one on the news code. I keep them next to the one-line calls they describe.

Take the normal case first. Today `findScopes()` returns a fresh `APIResult` whose data is the list from `Scope.getValidStatuses()`, with no error recorded. Under the new lines, the helper creates a fresh `APIResult<List<Scope>>`, calls the method reference, which returns the same list, and passes it to `setData`. The caller gets the same object shape with the same data.

Now a failure case. Suppose `NewsStatus.getValidStatuses()` throws. Today the catch in `findNewsStatus` calls `setExceptionResult` with `StateEnum.ERROR_NEWS.getCode()` and `StateEnum.ERROR_NEWS.getText()`, and the result carries no data. Under the new lines, the exception leaves `call()`, the helper's catch receives it with `errorState` bound to `StateEnum.ERROR_NEWS`, and `setExceptionResult` gets the same code, text and exception. Again no data is set. The same holds for `systemInfo` when `AppUtil.getProperty` throws. Before and after, the result carries the system-resources code and text and no map.

On edge cases: only `Exception` is caught, as before, so an `Error` from a lookup still propagates to the caller exactly as it does now. `setData` runs only after the loader returns normally, which keeps the old order where the value was computed first and then set. A loader that returns null still results in `setData(null)` without an error, as the old code would have done. One point still has to be confirmed: the declared parameter type of `setExceptionResult` in `GenericProvider`. It already accepts eight different `APIResult` parameterizations in this class, so it is probably generic or takes a wildcard, and then it will accept `APIResult<T>` too.

The interface contract does not change. Every method keeps its `@ApiOperation` and `@Override` annotations, its name and its declared return type, so `ICommonInfoService` and anything generated from the Swagger annotations see no difference. The helper is private. It is not part of the service interface and is not exposed as an endpoint. I also considered moving the helper up into `GenericProvider` so that other providers could use it. That reaches beyond this class and would change a shared base, so it stays here for now.

A test should pin down, for each of the seven constant lookups, that the data equals what the corresponding static method returns. It should also cover the error side through the helper. A loader that throws, paired with `ERROR_NEWS`, must yield a result whose code and message are that entry's code and text and whose data is unset.

For `systemInfo`, the tests should cover three cases. With a mocked `IBpmInfoService` returning an unsuccessful result, the map must contain only `maxUploadSize`. With a successful result whose data contains another `maxUploadSize`, the BPM value must win because the local entry is put first. With a successful result carrying null data, the result must report the system-resources code and have no data.

@@ -1,9 +1,10 @@
 /*
  * Serves lookup endpoints that give clients the platform's fixed constant sets, each wrapped in an
  * APIResult: structure types, client statuses, scopes, grant types and notice statuses. Every
- * method follows one pattern. It creates an empty result, fills its data from the constant type,
- * and on any exception records a StateEnum error code and text through the inherited
- * setExceptionResult, returning the result instead of throwing. systemInfo is the one method that
+ * method hands a loader and the StateEnum entry for its failures to one private helper. The helper
+ * creates an empty result, fills its data from the loader, and on any exception records that
+ * entry's code and text through the inherited setExceptionResult, returning the result instead of
+ * throwing. systemInfo is the one method that
  * combines sources, merging a configured upload limit with the info map returned by the BPM info
  * service.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Service;
 
@@ -38,105 +40,54 @@
 	@ApiOperation(value = "获取结构类型", notes = "获取结构类型")
 	@Override
 	public APIResult<StruType[]> findCategoryType() {
-		APIResult<StruType[]> result = new APIResult<StruType[]>();
-		try {
-			// values() yields a new array holding every StruType constant in declaration order.
-			StruType[] types = StruType.values();
-			result.setData(types);
-		} catch (Exception e) {
-			// Only this lookup reports the category-type code; the five auth-related lookups below
-			// all share the system-auth code, so a caller cannot tell which of them failed from
-			// the code alone.
-			this.setExceptionResult(result, StateEnum.ERROR_CAT_TYPE.getCode(), StateEnum.ERROR_CAT_TYPE.getText(), e);
-		}
-		return result;
+		// values() yields a new array holding every StruType constant in declaration order. Only
+		// this lookup reports the category-type code; the five auth-related lookups below all share
+		// the system-auth code, so a caller cannot tell which of them failed from the code alone.
+		return this.load(StruType::values, StateEnum.ERROR_CAT_TYPE);
 	}
 
 	@ApiOperation(value = "获取第三方状态类型", notes = "获取第三方状态类型")
 	@Override
 	public APIResult<List<ClientStatus>> findClientStatus() {
-		APIResult<List<ClientStatus>> result = new APIResult<List<ClientStatus>>();
-		try {
-			List<ClientStatus> clientStatus = ClientStatus.getValidStatuses();
-			result.setData(clientStatus);
-		} catch (Exception e) {
-			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
-		}
-		return result;
+		return this.load(ClientStatus::getValidStatuses, StateEnum.ERROR_SYSTEM_AUTH);
 	}
 
 	@ApiOperation(value = "获取第三方授权作用域枚举值", notes = "获取第三方授权作用域枚举值")
 	@Override
 	public APIResult<List<Scope>> findScopes() {
-		APIResult<List<Scope>> result = new APIResult<List<Scope>>();
-		try {
-			List<Scope> scopeStatuses = Scope.getValidStatuses();
-			result.setData(scopeStatuses);
-		} catch (Exception e) {
-			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
-		}
-		return result;
+		return this.load(Scope::getValidStatuses, StateEnum.ERROR_SYSTEM_AUTH);
 	}
 	@ApiOperation(value = "获取第三方授权授权类型", notes = "获取第三方授权授权类型")
 	@Override
 	public APIResult<List<GrantType>> findGrantTypes() {
-		APIResult<List<GrantType>> result = new APIResult<List<GrantType>>();
-		try {
-			List<GrantType> grantTypes = GrantType.getValidStatuses();
-			result.setData(grantTypes);
-		} catch (Exception e) {
-			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
-		}
-		return result;
+		return this.load(GrantType::getValidStatuses, StateEnum.ERROR_SYSTEM_AUTH);
 	}
 	
 	@ApiOperation(value = "获取API授权类型", notes = "获取API授权类型")
 	@Override
 	public APIResult<List<ApiGrantType>> findApiGrantTypes() {
-		APIResult<List<ApiGrantType>> result = new APIResult<List<ApiGrantType>>();
-		try {
-			// The API grant and scope constants are read through list(), not getValidStatuses() as
-			// in the three lookups above.
-			List<ApiGrantType> grantTypes = ApiGrantType.list();
-			result.setData(grantTypes);
-		} catch (Exception e) {
-			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
-		}
-		return result;
+		// The API grant and scope constants are read through list(), not getValidStatuses() as
+		// in the three lookups above.
+		return this.load(ApiGrantType::list, StateEnum.ERROR_SYSTEM_AUTH);
 	}
 	
 	@ApiOperation(value = "获取Api授权类型", notes = "获取第三方授权授权类型")
 	@Override
 	public APIResult<List<ApiScope>> findApiScope() {
-		APIResult<List<ApiScope>> result = new APIResult<List<ApiScope>>();
-		try {
-			List<ApiScope> apiScopes = ApiScope.list();
-			result.setData(apiScopes);
-		} catch (Exception e) {
-			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
-		}
-		return result;
+		return this.load(ApiScope::list, StateEnum.ERROR_SYSTEM_AUTH);
 	}
 	
 	@ApiOperation(value = "获取公告状态", notes = "获取公告状态")
 	@Override
 	public APIResult<List<NewsStatus>> findNewsStatus() {
-		APIResult<List<NewsStatus>> result = new APIResult<List<NewsStatus>>();
-		try {
-			List<NewsStatus> grantTypes = NewsStatus.getValidStatuses();
-			result.setData(grantTypes);
-		} catch (Exception e) {
-			// Notice statuses report failures with the news error code rather than the auth code.
-			this.setExceptionResult(result, StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(), e);
-		}
-		return result;
+		// Notice statuses report failures with the news error code rather than the auth code.
+		return this.load(NewsStatus::getValidStatuses, StateEnum.ERROR_NEWS);
 	}
 	
 	@ApiOperation(value = "获取系统参数", notes = "获取系统参数")
 	@Override
 	public APIResult<Map<String, Object>> systemInfo() {
-		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-		try {
+		return this.load(() -> {
 			Map<String, Object> info = new HashMap<String, Object>();
 			// This entry is put first, so a maxUploadSize key in the BPM service's map would
 			// replace it during putAll below.
@@ -147,16 +98,26 @@
 			IBpmInfoService bpmInfoService = AppUtil.getBean(IBpmInfoService.class);
 			APIResult<Map<String, Object>> infoResult = bpmInfoService.systemInfo();
 			// A failed BPM result is skipped, so the response still succeeds with only the local
-			// entries. A successful result with null data would make HashMap.putAll throw and land
-			// in the catch below.
+			// entries. A successful result with null data would make HashMap.putAll throw, and the
+			// helper then records the system-resources error with no partial map as data.
 			if(infoResult.isSuccess()){
 				info.putAll(infoResult.getData());
 			}
-			result.setData(info);
+			return info;
+		}, StateEnum.ERROR_SYSTEM_RESOURCES);
+	}
+
+	/**
+	 * Runs one lookup and wraps its value in an APIResult. Any exception the loader throws is
+	 * recorded on the result with the code and text of the given state instead of being thrown,
+	 * and the data is then left unset.
+	 */
+	private <T> APIResult<T> load(Callable<T> loader, StateEnum errorState) {
+		APIResult<T> result = new APIResult<T>();
+		try {
+			result.setData(loader.call());
 		} catch (Exception e) {
-			// Because setData was never reached, an error result here carries no partial map, only
-			// the system-resources code and text.
-			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_RESOURCES.getCode(), StateEnum.ERROR_SYSTEM_RESOURCES.getText(), e);
+			this.setExceptionResult(result, errorState.getCode(), errorState.getText(), e);
 		}
 		return result;
 	}
